A failure reason given to the report builder is passed on at whatever length it has, so a long server or exception message makes the whole reporting URL long. Callers should be able to ask the builder to cap the reason's length. The cap should hold whichever of the two is set first and never split a character. Reports that ask for no cap must stay unchanged.

Today setFailReason assigns its argument straight to bean.failReason, with no say over size. For the interface-error origin, ReportImpl puts that field into its parameter map as it stands, and the map probably ends up in the query part of a URL. A failure reason is free text, so its length depends on whatever message the failing code produced. The builder is where a caller states what the report should carry, so a cap belongs there as something the caller asks for.

I want the cap to be opt-in. A built-in maximum would quietly shorten reports that are sent in full today, and I can't tell from here what length the receiving side accepts. So the builder holds a maxFailReasonLength that starts at 0, and zero or less means no limit. With that default the helper returns the very string it was given, including null, so existing chains store what they store now. I prefer that reading of zero and negatives to throwing, because a bad number in a tracking call should not break the upgrade flow around it.

The remaining choice is when to cut. Doing it in build would be order-independent, but the comment above the bean says setters called after build change the bean already handed out, so a reason set at that point would slip past the cap. Instead I apply the limit in setFailReason and again in setMaxFailReasonLength, which re-trims whatever reason is already there. Either order then gives the same result, and late calls obey the cap too. The price is that cut text is gone: raising or lifting the limit later affects only reasons set afterwards, and the new method's comment says so.

Take the reason "timeout: connect", 16 characters long, with a wanted maximum of 7. At present the bean holds all 16 characters; with the cap it holds "timeout", whether the maximum comes before or after the reason. A subtler input is "ab", then one emoji stored as a surrogate pair, then "c", five chars in all, with a maximum of 3. A plain substring would keep "ab" plus half the emoji, which cannot be encoded properly. The helper sees a high surrogate just before the cut and a low one just after it, steps back by one and yields "ab". The result may therefore be one char under the maximum, never over it.

The length counts Java chars before any URL encoding, so the encoded parameter can still be longer than the number given; callers should choose with that in mind. Tests should pin both call orders, a reason exactly at the maximum staying whole, the surrogate case, null staying null, and no cap with the default or a negative value. A reason set after build under an active cap deserves a case as well, since that is what decided where the trimming happens.

@@ -28,6 +28,10 @@
          * already handed out, and repeated builds return the same object.
          */
         ReportBean bean = new ReportBean();
+        /**
+         * Longest failReason the bean may hold, in chars. Zero or less means no limit.
+         */
+        private int maxFailReasonLength = 0;
 
         public ReportBeanBuilder() {
         }
@@ -66,8 +70,32 @@
         }
 
         public ReportBeanBuilder setFailReason(String failReason) {
-            bean.failReason = failReason;
+            bean.failReason = limitFailReason(failReason);
             return this;
+        }
+
+        /**
+         * Cuts the fail reason to at most maxLength chars, whether it is set before or after this
+         * call. Zero or less means no limit. Text already cut is not restored by a later call.
+         */
+        public ReportBeanBuilder setMaxFailReasonLength(int maxLength) {
+            maxFailReasonLength = maxLength;
+            bean.failReason = limitFailReason(bean.failReason);
+            return this;
+        }
+
+        private String limitFailReason(String failReason) {
+            if (failReason == null || maxFailReasonLength <= 0
+                    || failReason.length() <= maxFailReasonLength) {
+                return failReason;
+            }
+            int end = maxFailReasonLength;
+            // Do not cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(failReason.charAt(end - 1))
+                    && Character.isLowSurrogate(failReason.charAt(end))) {
+                end--;
+            }
+            return failReason.substring(0, end);
         }
 
         public ReportBeanBuilder setRequestUrl(String requestUrl) {
